When a football lineup is built from remote players, anyone whose type is not one of the six lineup types silently disappears: they end up in no group, and the caller gets no sign that the squad is incomplete. A caller that wants to show the full squad needs a way to ask for those players to be listed among the reserves, in the order the remote data gives them. This must be opt-in: callers that pass only a formation should keep getting exactly the lineup they get today, with such players left out.

Today every group in the lineup comes from createTeamPlayerListFromType, which keeps a player only when ApiTeamSportEventPlayerType.from(player.type) equals the one constant asked for. Nothing looks at what is left over. A player whose raw type resolves to none of the six constants fails every comparison and appears in no list, as the KDoc on that function itself admits. The result looks like a normal TeamLineup, just one player short, and the caller has nothing in hand to tell the difference.

I don't want to change that for everyone. The game head mapper calls players.toFootballLineup(formation), and it should keep receiving the same lists. There is also a fair case for leaving such entries out, since an unrecognised type could in principle describe someone who isn't a player on the pitch or bench at all. So this becomes an extra parameter on toFootballLineup, unplacedToReserves, defaulting to false. The existing call compiles as it stands and gets the same answer.

The reserves are the least misleading home for these players. Putting them among defenders or starters would claim something about their role that the data doesn't say, while the bench only says they belong to the squad. A separate group for them would be more explicit, but it would need a new property on TeamLineup, which is a domain model probably used well beyond this mapper. I also considered letting the caller pick any type as the fallback, but then every getter would have to carry the argument for a flexibility nobody needs yet.

To know who is left over I need the six types in one place, so I add a private set, lineupTypes. The filter then resolves the type once per player and accepts it if it equals the requested type, or if unplaced players are wanted and the type is not in that set. Testing membership rather than comparing with null matters: I still have to check whether from gives null or some catch-all constant for an unknown raw value, and membership handles both. It also covers a constant that exists in the enum but has no group in this lineup.

Doing this inside the filter, rather than appending a second list to the reserves, keeps the input order. Take three players in this order: A resolving to DEFENDER, C with an unrecognised type, and B resolving to SUBSTITUTE. Under the present lines the defenders are A, the reserves are B, and C is gone. With the new option set, the defenders are still A and the reserves are C, B. Without it, the reserves are B alone, as now. Appending would have given B, C, which loses the order of the remote data for no benefit.

The edge cases stay small. A null list still yields null, because the this?.let wrapper is untouched, and an empty list has nobody to place, so the option makes no difference there. Only getReserves passes the flag on; the helper's own default is false, so the other getters keep their strict comparison and no player can land in two groups. The one upkeep cost is that a future seventh group has to be added to lineupTypes too, otherwise its players would show up on the bench as well when the option is on. I say so in the comment above the set. The KDoc sentence about players appearing in no list also has to change, since it now holds only by default.

A test should pin down the A, C, B example both ways: C absent by default, and C ahead of B in the reserves with the option on. It should also check that each of the six known types lands in exactly one group with the option on, since a constant missing from lineupTypes would otherwise put a player in two places.

@@ -12,20 +12,34 @@
 
 object ApiTeamSportEventLineupMapper {
 
+    /** Every type that has its own group in the lineup; a new group must be added here as well. */
+    private val lineupTypes = setOf(
+        ApiTeamSportEventPlayerType.GOALKEEPER,
+        ApiTeamSportEventPlayerType.DEFENDER,
+        ApiTeamSportEventPlayerType.MIDFIELDER,
+        ApiTeamSportEventPlayerType.FORWARD,
+        ApiTeamSportEventPlayerType.STARTER,
+        ApiTeamSportEventPlayerType.SUBSTITUTE
+    )
+
     /**
      * Keeps only the players whose raw type resolves to the given constant and preserves their
-     * input order; a player whose type matches none of the six constants used here appears in no
-     * list.
+     * input order; a player whose type is none of [lineupTypes] is kept only when
+     * [includeUnplaced] is set.
      */
-    private fun List<ApiTeamSportEventPlayer>.createTeamPlayerListFromType(type: ApiTeamSportEventPlayerType): List<TeamPlayer> =
+    private fun List<ApiTeamSportEventPlayer>.createTeamPlayerListFromType(
+        type: ApiTeamSportEventPlayerType,
+        includeUnplaced: Boolean = false
+    ): List<TeamPlayer> =
         filter { player ->
-            ApiTeamSportEventPlayerType.from(player.type) == type
+            val playerType = ApiTeamSportEventPlayerType.from(player.type)
+            playerType == type || (includeUnplaced && playerType !in lineupTypes)
         }.map { player ->
             with(ApiTeamSportEventPlayerMapper) { player.toTeamPlayer() }
         }
 
-    private fun List<ApiTeamSportEventPlayer>.getReserves(): List<TeamPlayer> =
-        createTeamPlayerListFromType(ApiTeamSportEventPlayerType.SUBSTITUTE)
+    private fun List<ApiTeamSportEventPlayer>.getReserves(includeUnplaced: Boolean): List<TeamPlayer> =
+        createTeamPlayerListFromType(ApiTeamSportEventPlayerType.SUBSTITUTE, includeUnplaced)
 
     private fun List<ApiTeamSportEventPlayer>.getAttackers(): List<TeamPlayer> =
         createTeamPlayerListFromType(ApiTeamSportEventPlayerType.FORWARD)
@@ -44,9 +58,13 @@
 
     /**
      * Returns null when the list itself is null, so an empty list still gives a lineup with six
-     * empty lists; a null formation becomes an empty string.
+     * empty lists; a null formation becomes an empty string. Players whose type has no group are
+     * left out, unless [unplacedToReserves] is set, which lists them among the reserves.
      */
-    internal fun List<ApiTeamSportEventPlayer>?.toFootballLineup(formation: String?): TeamLineup? =
+    internal fun List<ApiTeamSportEventPlayer>?.toFootballLineup(
+        formation: String?,
+        unplacedToReserves: Boolean = false
+    ): TeamLineup? =
         this?.let { nonNullPlayers ->
             TeamLineup(
                 formation = formation.orEmpty(),
@@ -55,7 +73,7 @@
                 midfielders = nonNullPlayers.getMidfielders(),
                 attackers = nonNullPlayers.getAttackers(),
                 starters = nonNullPlayers.getStarters(),
-                reserves = nonNullPlayers.getReserves()
+                reserves = nonNullPlayers.getReserves(includeUnplaced = unplacedToReserves)
             )
         }
 }
